The payment-setting focus listener repeats its whole save procedure for each of the four fields: the focus test, the loaded-data test, the binding lookup and the cast. Only the input that is read and the setter that is called really differ, and that difference is buried in the repetition. Anyone adjusting when input is saved has to do it four times and can easily miss one. The rule for when to save should be stated once and hold for every index, with each field's pairing easy to read. What gets saved, and when, must stay exactly as it is.

The listener's method is a switch on the index, and each of its four branches is a complete copy of the same procedure. A branch reads a constant into a local, runs the e0_2.m check on the fragment, returns if the view has gained focus, fetches the OssPaymentSettingData, returns if that is null, fetches the binding, runs e0_2.j on it, and only then does the one thing that belongs to that index. The locals are numbered from one branch to the next, so the copies look slightly different while meaning the same.

What worries me is maintenance, not a wrong result today. The decision to save only on focus loss, and the decision to drop text when no payment data is loaded, are rules of the listener as a whole. At present they are written as if they were properties of each field, and the comments explaining them sit only in the branch for index 0. Somebody reading the branch for index 2 sees bare guards with no reason given, and somebody changing one guard has three more to find.

The cause is simply that the switch sits too far out. The index matters at the last step alone, so the switch belongs there. I will put the shared steps ahead of it, in the order every branch uses now: the fragment check, the focus test, the data fetch and its null test, the binding fetch and its check. After that the binding is cast once to PasswordFormBinding2, and the switch holds four short branches, each with its comment, one setter call and its return.

I considered keeping the switch where it is and moving the guards into a helper that returns the data or null. Each branch would then still need its own null test and its own binding lookup, so much of the repetition would survive. Splitting the listener into four classes, or handing it a getter and a setter, would remove the index altogether, but the fragment builds it as OssPaymentFocusListener(this, index) and then calls onFocusChange(v, hasFocus) on it. That constructor and that method have to keep working, and there is no gain here that would justify disturbing them.

Order is the thing to be careful about when lifting code out of branches. It is safe here because all four branches begin with the same checks in the same sequence, and the last one is a default, so no index skips them. The e0_2.m call still comes before the focus test, which means it still runs when focus is gained. The view model is still untouched in that case, and the binding is still not asked for when the data is null.

Take index 1 with hasFocus false, data loaded and the text "abc" in newPasswordInput. Today the second branch passes its guards and calls setPasswordConfirm("abc"). Afterwards the shared guards pass, the switch selects case 1, and the same setter receives "abc". With hasFocus true, the present code enters the branch and returns at the focus test; the new code returns at the focus test before the index is looked at. Neither calls a setter.

An index outside the expected range deserves a look as well. With index 7, the present switch falls to the default branch and reads idInput into mailConfirm, subject to the same guards. The new switch keeps that default, so 7 behaves as 3 does, just as now. I am not going to turn it into an error, because that would be a different behaviour and nothing in this work calls for it.

The pairings themselves look unusual if judged by name: confirmPasswordInput goes to password, newPasswordInput to passwordConfirm, passwordInput to mail and idInput to mailConfirm. The comments in each branch state these pairs explicitly, so I take them as intended and carry them over unaltered. Having them stand close together, with nothing but the reads and setters around them, is a large part of the benefit, since a reader can then check them against the layout at a glance.

String.valueOf stays around each getText call. It is what turns the field's text into a String, and it yields "null" when getText returns null, as the existing comment says. Moving that conversion somewhere shared would mean the switch first choosing a view and then a second switch choosing a setter, which would separate the two halves of each pair. Leaving one full expression per branch is slightly repetitive but keeps every pair on a single line.

The locals that copy OssPaymentSettingFragment.DEFAULT_VALUE go away together with the repeated blocks. Nothing in any branch uses them after they are assigned, so they have no bearing on what is saved. The explanatory comments on focus loss and on dropped text move up with the guards they describe, where they now cover all four fields. The comment at the head of the file is still true, but I will have it say that both conditions apply for any index and are checked before the index is read.

A test should pin the four pairs, giving each input a different text and checking that only the matching setter's property changes for indexes 0, 1, 2 and 3. For each index it should also confirm that gaining focus changes nothing and that a null data value ends the call quietly without a binding being needed. One case with an index above 3 would hold the default in place. All of these should give the same answers before and after, which is the real measure of this change.

@@ -2,7 +2,7 @@
  * Saves payment-setting form input into the view model's OssPaymentSettingData when a field loses
  * focus. One listener class serves four fields. The index given at construction picks which
  * binding view is read and which setter receives its text. Gaining focus, or a missing data
- * object, ends the call without changes.
+ * object, ends the call without changes for any index; both are checked before the index is read.
  */
 package app.oss.ui;
 
@@ -29,70 +29,37 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        e0_2.m(fragment, "this$0");
+        // Only focus loss saves, so the input is committed once, when the user moves on.
+        if (hasFocus) {
+            return;
+        }
+        // If no payment data is loaded yet, the text is dropped rather than kept for later.
+        OssPaymentSettingData ossPaymentSettingData = (OssPaymentSettingData) fragment.getViewModel2().paymentSettingData.getValue();
+        if (ossPaymentSettingData == null) {
+            return;
+        }
+        ViewDataBinding binding = fragment.getBinding();
+        e0_2.j(binding);
+        PasswordFormBinding2 form = (PasswordFormBinding2) binding;
+        // The index decides only which input is read and which setter receives its text.
         switch (this.index) {
             case 0:
-                int defaultValue = OssPaymentSettingFragment.DEFAULT_VALUE;
-                e0_2.m(fragment, "this$0");
-                // Only focus loss saves, so the input is committed once, when the user moves on.
-                if (hasFocus) {
-                    return;
-                }
-                // If no payment data is loaded yet, the text is dropped rather than kept for
-                // later.
-                OssPaymentSettingData ossPaymentSettingData = (OssPaymentSettingData) fragment.getViewModel2().paymentSettingData.getValue();
-                if (ossPaymentSettingData == null) {
-                    return;
-                }
-                ViewDataBinding binding = fragment.getBinding();
-                e0_2.j(binding);
                 // String.valueOf turns the field's text into a String, and gives "null" if getText
                 // returns null. Index 0 reads confirmPasswordInput into password.
-                ossPaymentSettingData.setPassword(String.valueOf(((PasswordFormBinding2) binding).confirmPasswordInput.getText()));
+                ossPaymentSettingData.setPassword(String.valueOf(form.confirmPasswordInput.getText()));
                 return;
             case 1:
-                int defaultValue2 = OssPaymentSettingFragment.DEFAULT_VALUE;
-                e0_2.m(fragment, "this$0");
-                if (hasFocus) {
-                    return;
-                }
-                OssPaymentSettingData ossPaymentSettingData2 = (OssPaymentSettingData) fragment.getViewModel2().paymentSettingData.getValue();
-                if (ossPaymentSettingData2 == null) {
-                    return;
-                }
-                ViewDataBinding binding2 = fragment.getBinding();
-                e0_2.j(binding2);
                 // Index 1 reads newPasswordInput into passwordConfirm.
-                ossPaymentSettingData2.setPasswordConfirm(String.valueOf(((PasswordFormBinding2) binding2).newPasswordInput.getText()));
+                ossPaymentSettingData.setPasswordConfirm(String.valueOf(form.newPasswordInput.getText()));
                 return;
             case 2:
-                int defaultValue3 = OssPaymentSettingFragment.DEFAULT_VALUE;
-                e0_2.m(fragment, "this$0");
-                if (hasFocus) {
-                    return;
-                }
-                OssPaymentSettingData ossPaymentSettingData3 = (OssPaymentSettingData) fragment.getViewModel2().paymentSettingData.getValue();
-                if (ossPaymentSettingData3 == null) {
-                    return;
-                }
-                ViewDataBinding binding3 = fragment.getBinding();
-                e0_2.j(binding3);
                 // Index 2 reads passwordInput into mail.
-                ossPaymentSettingData3.setMail(String.valueOf(((PasswordFormBinding2) binding3).passwordInput.getText()));
+                ossPaymentSettingData.setMail(String.valueOf(form.passwordInput.getText()));
                 return;
             default:
-                int defaultValue4 = OssPaymentSettingFragment.DEFAULT_VALUE;
-                e0_2.m(fragment, "this$0");
-                if (hasFocus) {
-                    return;
-                }
-                OssPaymentSettingData ossPaymentSettingData4 = (OssPaymentSettingData) fragment.getViewModel2().paymentSettingData.getValue();
-                if (ossPaymentSettingData4 == null) {
-                    return;
-                }
-                ViewDataBinding binding4 = fragment.getBinding();
-                e0_2.j(binding4);
                 // Any other index reads idInput into mailConfirm.
-                ossPaymentSettingData4.setMailConfirm(String.valueOf(((PasswordFormBinding2) binding4).idInput.getText()));
+                ossPaymentSettingData.setMailConfirm(String.valueOf(form.idInput.getText()));
                 return;
         }
     }
